Dead monsters always come back exactly 300 frames after they die, and that number is fixed inside the expiry check. A map or game mode cannot make enemies return faster or slower. Nothing outside the scene manager can ask how long a particular dead monster has left before it reappears, which a countdown or a script would need. The respawn delay should be adjustable at run time, with 300 frames kept as the default so current behaviour is unchanged. There should also be a way to ask how many frames remain before a given monster respawns.

Today, when a visible monster dies, it goes into the timed list with the current `MainCanvas.frameCounter` as its timer. `expireTimedObjects` walks that list and skips every entry where `MainCanvas.frameCounter - this.timers[i] < 300`. It also skips entries whose timer is negative, which are the untimed ones. Anything left is taken out of the list, respawned and registered again. The 300 is a bare literal in that condition, so the only way to change the delay is to change the class. The timers array holds only stamps, never deadlines, so there is also no direct answer to "how long until this one comes back" without repeating the same subtraction somewhere else.

I want the delay to live in one instance field, `respawnDelay`, with a public constant `DEFAULT_RESPAWN_DELAY` of 300 as its initial value. The expiry condition then compares against the field instead of the literal. I also need a setter and a getter, and a query that returns the remaining frames for one monster. A bare public field like `paused` would also work. I prefer a setter here because a negative delay makes no sense: every monster would pass the check at once, just as with zero, while looking like something else was meant. So the setter rejects negative values with an `IllegalArgumentException` rather than quietly clamping them.

The timers keep storing the frame at which a monster died, not the frame at which it should return. That has a useful consequence: changing the delay affects monsters that are already waiting, because the comparison reads the field each time expiry runs. I note this in a comment on the setter. I do not switch to storing deadlines. That would change what `save` writes for each timed monster, and saved games depend on that int. Keeping stamps leaves the stored format exactly as it is. The delay itself is not saved, so after a load it is whatever the running game has set, 300 unless changed. That fits with `load`, which registers timed monsters at once anyway.

The query walks `timedObjects` up to `timedCount` looking for the monster by identity. If it is not there, the answer is -1, meaning the monster is not waiting to respawn at all. If its timer is negative, it was parked by `addUntimed`, and only `resumeTimers` will bring it back, so I return `Integer.MAX_VALUE`. Otherwise the result is `respawnDelay - (frameCounter - timer)`, floored at 0. A result of 0 means the next expiry pass will take it. That pass is not guaranteed to happen on the next frame, because expiry returns early while a script runs or while `paused` is set. The method comment says so, so callers do not read 0 as "this frame".

Two worked examples. A monster dies at frame 1000. Under the present code, at frame 1200 the elapsed time is 200, which is less than 300, so it waits. At frame 1300 it is 300, which is not less than 300, so it returns. With the default delay the new code gives exactly the same result, and the query at frame 1200 reports 300 - 200 = 100. If a mode calls `setRespawnDelay(120)`, the same monster is still skipped at frame 1100 because 100 < 120. At frame 1120 it returns, and the query at frame 1100 reports 20.

A delay of 0 is allowed, and it has a sharp edge. `updateObjects` calls `removeDead` before `expireTimedObjects`. A monster that dies in an update is therefore stamped with the current frame and passes `0 < 0` as false in the same call. It is respawned and registered again before the frame ends. I consider that the honest meaning of "no delay", and I leave it that way rather than adding a special case.

Nothing else in the class has to move. `addTimed` still stamps the frame, `addUntimed` still writes -1, and `resumeTimers` still brings everything back regardless of the timer. The one comment in the expiry loop that names 300 has to say the value now comes from the field, keeping the 1000 to 1300 example as the default case. Existing callers touch none of this; none of them uses the timed list or its timers.

A test should pin down several things. With the default delay, a monster stamped at frame 1000 stays in the timed list at frame 1299 and comes back at 1300. After setting the delay to 120, the same stamp comes back at 1120, and the change applies to monsters that were already waiting. `setRespawnDelay(-1)` throws and leaves the old value in place. For the query, the test should check -1 for a monster that is not in the timed list, `Integer.MAX_VALUE` after `suspendTimers` has parked a hostile monster, a positive count that falls as frames pass, and 0, never a negative number, once the delay has run out but expiry is held back by a pause.

@@ -38,6 +38,14 @@
 	/** 是否暂停计时
 	 */
 	public boolean paused;
+
+	/** 默认的重生间隔帧数
+	 */
+	public static final int DEFAULT_RESPAWN_DELAY = 300;
+
+	/** 死亡精灵重生前等待的帧数
+	 */
+	private int respawnDelay = DEFAULT_RESPAWN_DELAY;
 
 	/** 存档时写入的标记
 	 */
@@ -297,6 +305,23 @@
 		this.timedCount += 1;
 	}
 
+	/** 设置重生间隔帧数
+	 */
+	public final void setRespawnDelay(int frames) {
+		// Timers hold the frame of death, and the delay is read each time expiry runs, so
+		// monsters already waiting in the timed list follow the new value too.
+		if (frames < 0) {
+			throw new IllegalArgumentException("respawn delay < 0: " + frames);
+		}
+		this.respawnDelay = frames;
+	}
+
+	/** 获取重生间隔帧数
+	 */
+	public final int getRespawnDelay() {
+		return this.respawnDelay;
+	}
+
 	/** 处理计时表
 	 */
 	private void expireTimedObjects() {
@@ -315,9 +340,9 @@
 			if (this.timers[i] < 0) {
 				continue;
 			}
-			// Respawn comes 300 frames after death: a monster added at frame 1000 returns at frame
-			// 1300 or later.
-			if (MainCanvas.frameCounter - this.timers[i] < 300){
+			// Respawn comes respawnDelay frames after death: with the default of 300, a monster
+			// added at frame 1000 returns at frame 1300 or later.
+			if (MainCanvas.frameCounter - this.timers[i] < this.respawnDelay){
 				continue;
 			}
 			removeTimedAt(monster, i);
@@ -338,6 +363,25 @@
 		if ((found) && (this.timedCount > 0)) {
 			this.timedCount -= 1;
 		}
+	}
+
+	/** 查询精灵距离重生还剩的帧数
+	 */
+	public final int framesUntilRespawn(Monster monster) {
+		// Returns -1 when the monster is not waiting in the timed list, and Integer.MAX_VALUE when
+		// it waits untimed and only resumeTimers will bring it back. 0 means it returns on the next
+		// expiry that is not held back by a running script or a pause.
+		for (int i = 0; i < this.timedCount; i++) {
+			if (this.timedObjects[i] != monster) {
+				continue;
+			}
+			if (this.timers[i] < 0) {
+				return Integer.MAX_VALUE;
+			}
+			int left = this.respawnDelay - (MainCanvas.frameCounter - this.timers[i]);
+			return left > 0 ? left : 0;
+		}
+		return -1;
 	}
 
 	/** 从场景中去除对象
